When a parachute has followed its target for more than 2.5 seconds, the frame that ends the following phase is drawn from a bullet that has already been told to drop. That frame should be a clean last frame of following, with position, rotation and age belonging to that phase, so the canopy cannot jump at the hand-over. Phase timings and sprites should stay the same.

In the FOLLOWBEHIND branch, once state time is above 0.3 the code first checks whether it is also above 2.5, and if so calls setState(BulletState.DROPPING) before drawing. Only then does the drawRotated call ask the bullet for its age, position and rotation. The comment there says the change takes effect from the next frame, but that only holds for the choice of sprite. The pose is read from a bullet already in its next state, while xScale was picked earlier under the following rule. The boundary frame can therefore mix two phases.

Whether this shows on screen depends on what setState does inside Bullet, which I still have to check. It probably restarts the state clock, and it may adjust rotation or movement as well. The header comment says the dropping pose is turned 180 degrees when flipped, so the two phases do not treat rotation alike, and a rotation meant for one should not be drawn under the rules of the other. Even if setState touches nothing but the state today, the drawing code should not depend on that.

The simplest cure is to draw first and switch afterwards. I could instead copy age, position and rotation into locals before the switch, but that adds four variables to protect an order that has no reason to exist. Drawing the dropping pose immediately on the expiring frame is another option, but it contradicts the documented intent that this frame still belongs to following. I also read the state time once, so the deploy check and the expiry check judge the same value. The two limits get names, since the order of the phases is now spelled out around them, and the header comment should state when the switch happens.

Take a flipped bullet with state time 2.52 and rotation 10. Under the present lines it becomes DROPPING, then is drawn with xScale 1 and whatever getRotation returns after the switch; if setState turned the bullet to 190, that frame would show 190. Under the new lines it is drawn with xScale 1 and rotation 10, and becomes DROPPING afterwards. At state time 0.2 both versions draw the deploy sprite at 0.2 and leave the state alone. The comparisons stay strict, so exactly 0.3 still deploys and exactly 2.5 still follows.

A test should use a bullet whose rotation changes when setState is called, and a renderer that records its arguments. At 2.52 it should see the air sprite with the old rotation, one draw call, and the bullet in DROPPING once drawBullet returns. At 2.5 the state should still be FOLLOWBEHIND. RabbitMode and ItemCard only construct the weapon with no arguments, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Fires a parachute bullet and animates it through three phases chosen by bullet state. While
  * following behind a target, it plays a deploy animation for the first 0.3 s of state time, then
- * an in-air loop, and after 2.5 s it switches itself to dropping. In the dropping state it is
+ * an in-air loop. The first frame past 2.5 s is still drawn as following, and only after that
+ * does the bullet switch itself to dropping. In the dropping state it is
  * drawn in the air pose, turned 180 degrees when flipped and mirrored otherwise. In any other
  * state it shows the launch sprite, always mirrored.
  */
@@ -16,6 +17,11 @@
 
 public class ParachuteWeapon extends Weapon {
 
+
+	/** State time, in seconds, during which a following parachute is still opening. */
+	private static final float DEPLOY_TIME = 0.3f;
+	/** State time, in seconds, after which a following parachute lets go and drops. */
+	private static final float FOLLOW_TIME = 2.5f;
 
 	private final Animation parachuteFireSprite;
 	private final Animation parachuteAirSprite;
@@ -45,12 +51,18 @@
 		if ( bullet.getState() == BulletState.FOLLOWBEHIND ) {
 			if (!bullet.isFlipped()) 
 				xScale = -1;			
-			if ( bullet.getStateTime() > 0.3f) {
-				// The state change takes effect from the next frame; this frame still draws the
-				// in-air sprite.
-				if ( bullet.getStateTime() > 2.5f ) bullet.setState(BulletState.DROPPING);
+			// Both limits below are checked against the same reading of the state clock.
+			float stateTime = bullet.getStateTime();
+			if (stateTime > DEPLOY_TIME) {
 				c.drawRotated(parachuteAirSprite, bullet.getAge(), bullet.getX(), bullet.getY(), xScale, 1, bullet.getRotation());
-			} else c.drawRotated(parachuteDeploySprite, bullet.getStateTime(), bullet.getX(), bullet.getY(), xScale, 1, bullet.getRotation());
+				// Switch only after drawing, so that the last following frame takes its whole pose
+				// from the following state. The dropping pose starts from the next frame.
+				if (stateTime > FOLLOW_TIME) {
+					bullet.setState(BulletState.DROPPING);
+				}
+			} else {
+				c.drawRotated(parachuteDeploySprite, stateTime, bullet.getX(), bullet.getY(), xScale, 1, bullet.getRotation());
+			}
 
 		} else if (bullet.getState() == BulletState.DROPPING) {
 			float rot = bullet.getRotation();
